The taming tests always hand the player a stack of two strings, so they only check that taming takes one string from a larger stack. Nothing checks the boundary case where the player holds their very last string. The tests should be able to choose the stack size and should cover a single string in both survival and creative mode.

Today the `click` helper always builds `new ItemStack(item, 2)` before it fires the `PlayerInteractEvent.EntityInteract` through `ForgeEventSubscriber.onInteractWithSpider`. Its comment explains the choice: a taming that uses one item leaves 1. That makes the survival assertion in `taming` easy to read, but every test that uses it is stuck at the same count. The interesting boundary is the player's last string, which should be used up so the stack is left at 0. Nobody checks this, and the creative rule of "no string used" is never checked on a single-item stack either.

I want the stack size to be a choice, with two as the default, so the existing calls and assertions stay exactly as they are. The natural way is an overload. It keeps `click(Spider, String)` with its present behaviour and gives it a sibling `click(Spider, String, int count)` that does the real work. The two-argument form just forwards 2. I prefer this to editing every call site with an explicit 2, because that would clutter the `taming` test, which already reads well. I also don't want a mutable field for the count, since JUnit builds a fresh instance per test and a field would only hide the value from the test that depends on it. The helper's comment has to change from "Two items each time" to say that two is only the default.

The new case goes in its own test method. The player starts with a fresh level and takes a wild `Spider` with its health set to 5 via `m_21153_`. They click it holding one string in survival. Based on what `taming` already shows, this should be a cancelled event with `SUCCESS`. The single `TamedSpiderEntity` in `level.entities` should have health 5 and be owned by the player, and the wild spider should be removed. The stack count should go from 1 to 0. Then, with `player.creative = true`, a second wild spider tamed with a one-string stack should leave the count at 1 and bring the entity count to 2. That mirrors the creative check in `taming`, which sees a count of 2 stay 2.

Here are the two inputs in numbers. Under the present helper, any taming click in survival starts at 2 and ends at 1, and in creative it starts at 2 and stays at 2. With the new overload, `click(spider, Items.f_42401_, 1)` in survival starts at 1 and should end at 0. The same call in creative should start at 1 and stay at 1.

I leave the client-side and subclass cases alone, because the default count already covers them. I also don't add a case for clicking with an emptied stack. What the handler does with a zero-count string stack is not pinned down anywhere, and guessing would make the test brittle. All the existing assertions keep their values, and nothing is loosened.

@@ -30,8 +30,12 @@
     SpiderTamer mod = new SpiderTamer();
 
     PlayerInteractEvent.EntityInteract click(Spider target, String item) {
-        // Two items each time, so a taming that uses one leaves 1.
-        player.held = new ItemStack(item, 2);
+        // Two items by default, so a taming that uses one leaves 1.
+        return click(target, item, 2);
+    }
+
+    PlayerInteractEvent.EntityInteract click(Spider target, String item, int count) {
+        player.held = new ItemStack(item, count);
         var event = new PlayerInteractEvent.EntityInteract(player, MAIN_HAND, target);
         ForgeEventSubscriber.onInteractWithSpider(event);
         return event;
@@ -78,6 +82,23 @@
     }
 
     @Test
+    void tamingWithLastString() {
+        var spider = new Spider(level);
+        spider.m_21153_(5);
+        // A single string is enough: it is used up and the stack is left empty.
+        var event = click(spider, Items.f_42401_, 1);
+        var tamed = (TamedSpiderEntity) level.entities.get(0);
+        assertEquals(List.of(true, SUCCESS, 5F, true, 0, true, 1),
+                List.of(event.canceled, event.result, tamed.m_21223_(), tamed.m_21830_(player), player.held.count,
+                        spider.removed, level.entities.size()));
+
+        // In creative mode the single string is kept, and a second tamed spider is added.
+        player.creative = true;
+        click(new Spider(level), Items.f_42401_, 1);
+        assertEquals(List.of(1, 2), List.of(player.held.count, level.entities.size()));
+    }
+
+    @Test
     void sitting() {
         var tamed = ModEntities.TAMED_SPIDER.get().m_20615_(level);
         tamed.m_21828_(player);
